The multi-choice mode of the picker is only half there. Turning it on, directly or by registering a multi-select listener, changes nothing: show() still opens the single-choice list. The multi-choice dialog has no title, because the title given to build is never kept. Confirmed choices are not carried into the next opening, and unchecking every row leaves the old selection recorded. The three-argument bindData also crashes on an out-of-range pre-selection.

What is wanted:
- show() should open the titled checkbox dialog in multi-choice mode, starting from the last confirmed rows.
- Callers should be able to read the selection and preset it by index or key.
- Rebinding should clear the selection.

The picker has two dialogs. The single-choice one is built once in the constructor around the shared `NavigatorAdapter` and opened by `show()`. The multi-choice one is built fresh inside `showMultiDropDownList`. Today the only way to reach the second is the three-argument `bindData`, which stores the rows and opens the dialog at once. There is an `isMultiChoice` field, set by `setIsMultiChoice` and also by `setOnMultiSelectedListener`. Nothing reads it, and `show()` calls `dialog.show()` unconditionally. A caller who registers a multi-select listener and then calls `show()` still gets the single-choice list, and its listener never fires.

The multi-choice dialog is built with `.setTitle(title)`, but the constructor assigns `this.context` and never `this.title`. The `title` parameter is used for the single-choice builder and never stored in the field. So the field is always null and the checkbox dialog opens without a heading. This is the smallest part of the fix, a single assignment, but without it a multi-choice mode reached through `show()` would look broken next to the single-choice one.

The third problem is what the picker remembers. The OK handler writes `multiSelectedIndex` only in the branch where something is checked. If the user unchecks everything and presses OK, the listener receives `onSelectedChange(null)` and `""`, but the field keeps the previous indexes. Nothing reads that field today. Once `show()` pre-checks rows from it, that stale value would come back as a wrong pre-selection. So the OK handler has to record null when nothing is checked.

I am rewriting that handler anyway, because of the way it gathers the result. It appends each index and a comma to a string, trims the trailing comma, splits on commas and parses each piece back into an int. It also calls `getCheckedItemPositions()` inside the loop on every row. A direct pass is simpler and harder to get wrong. I fetch the `SparseBooleanArray` once, copy each row's state into `multiChoices`, and join the texts of the checked rows with commas as I go. Then a small helper turns the boolean array into an ascending index array, or null when no row is checked.

The joined text must stay exactly what listeners get today. The old code appends every checked text plus a comma and cuts the last character. For checked rows 0 and 2 with texts A and C that gives "A,C". If the first checked text is empty, it gives ",C". Joining with "separator unless this is the first picked row" reproduces both cases. Testing `selText.length() > 0` instead would lose the leading comma, so I count picked rows rather than look at the builder's length. The index array keeps its ascending order because the helper walks rows from 0 upward.

Once the picker remembers a selection, it has to forget it when the rows change. `bindData(String[][])` already resets `curItemIndex` and `lastItemIndex` for the same reason. I add `multiSelectedIndex = null` there and extend the comment. Say rows 0 and 2 are confirmed and the caller rebinds three unrelated rows. Under the new lines `show()` in multi mode opens with nothing checked. Without the reset it would check rows 0 and 2 of the new data.

The three-argument `bindData` passes `opts` straight through as the pre-checked rows. Any index outside `0..size-1` throws an `ArrayIndexOutOfBoundsException` while `multiChoices` is filled. I want `opts` to become the remembered selection, so that cancelling this dialog and calling `show()` later starts from the same rows. To store them safely I filter them through a helper that drops out-of-range values and repeats and returns null for an empty result. That turns today's crash into "the bad index is ignored". Callers passing valid indexes see the same pre-checked rows as before. `showMultiDropDownList` also gets a range check in its pre-check loop, so it stays safe whatever array reaches it, and its comment is corrected accordingly.

With the selection remembered, callers need a way to read it outside the listener and to preset it before the first `show()`. Otherwise a screen that reopens with saved choices has no way in. I add four public methods:
- `getSelectedIndexes()` returns a copy of the remembered indexes, or null when nothing is selected. Null matches what `onSelectedChange` already passes.
- `getSelectedKeys()` maps those indexes to column 0.
- `setSelectedIndexes(int[])` presets the selection by row number.
- `setSelectedKeys(String[])` presets it by key, matching the first row whose column 0 equals each key, the same rule `setCurrentKey` uses. Keys with no matching row are skipped.

Both setters go through the same validation, so the stored array is always ascending, in range and free of repeats.

I hand listeners a clone of the index array rather than the field itself. A listener that sorts or edits what it receives would otherwise change what the next `show()` pre-checks. The values are the same as today, so existing listeners see no difference.

I considered making `show()` open the multi-choice dialog only when a listener is set, instead of using the flag. But `setIsMultiChoice` exists precisely as the switch, and `setOnMultiSelectedListener` already sets it, so the flag is the natural test. I also considered wiring `onBeforeSelected` in as a gate before opening. Nothing calls it today, and an implementation that simply returns false would suddenly block the dialog, so I leave it alone.

The single-choice path is untouched. The empty-rows notice in `show()` still comes first. `dialog.show()` is still what runs when the flag is off, and the flag is off by default. All the existing callers build a picker, bind rows, set an `OnDataChangeListener` and call `show()` or `setCurrentIndex`, and none of them turns on multi-choice mode. So they keep exactly today's behaviour. The single-choice dialog keeps its title from the builder as before. The only visible title change is on the checkbox dialog, which now shows the text passed to `build`.

Two concrete cases are worth pinning down in a test. First, bind rows keyed "a", "b", "c" with texts A, B, C and call `setOnMultiSelectedListener`. Then `show()` opens the checkbox dialog titled as built. Checking rows 0 and 2 and pressing OK gives `onSelectedChange({0, 2})`, `onSelectedText("A,C")` and `getSelectedKeys()` equal to {"a", "c"}. A second `show()` opens with rows 0 and 2 already checked. Second, uncheck everything and press OK: the listener gets null and "", and `getSelectedIndexes()` now returns null, where the old field would have kept {0, 2}.

Further cases:
- `bindData(rows, true, new int[]{5, 1, 1})` on three rows opens with only row 1 checked and remembers {1} instead of throwing.
- `setSelectedKeys(new String[]{"c", "x", "a"})` stores {0, 2}.
- A rebind with `bindData(String[][])` clears the selection.
- A picker that never enters multi-choice mode still opens the single-choice list and reports through `OnDataChangeListener` exactly as before.

@@ -4,8 +4,12 @@
  * displayed text, and an optional column 2 which, when "Y", makes the row go to the adapter with
  * Color.WHITE. Callers create an instance through build, bind rows with one of the bindData
  * overloads and then call show. A tap in the single-choice list goes through setCurrentIndex,
- * which reports a changed row to the OnDataChangeListener. The three-argument bindData opens its
- * own multi-choice dialog at once and reports the checked rows to the OnMultiSelectedListener.
+ * which reports a changed row to the OnDataChangeListener. In multi-choice mode, switched on with
+ * setIsMultiChoice(true) or by setting an OnMultiSelectedListener, show opens a multi-choice
+ * dialog instead, pre-checked with the rows confirmed last time, and reports the checked rows to
+ * the OnMultiSelectedListener. That selection can be read with getSelectedIndexes or
+ * getSelectedKeys and preset with setSelectedIndexes or setSelectedKeys. The three-argument
+ * bindData opens the multi-choice dialog at once, with its opts as the preset selection.
  */
 package com.sylarix.mobile.widget;
 
@@ -42,7 +46,10 @@
 	
 	private ListView multiListView;
 	/**
-	 * Indexes that were checked when OK was last pressed, in ascending row order.
+	 * Rows confirmed with OK in the multi-choice dialog, or preset through setSelectedIndexes,
+	 * setSelectedKeys or the three-argument bindData, in ascending row order without repeats;
+	 * null when no row is selected. show pre-checks these rows when it opens the multi-choice
+	 * dialog, and bindData(String[][]) clears them because they refer to the old rows.
 	 */
 	private int[] multiSelectedIndex;
 	/**
@@ -51,7 +58,13 @@
 	 */
 	private boolean[] multiChoices;
 	private OnMultiSelectedListener multiSelectedListener;
+	/**
+	 * When true, show opens the multi-choice dialog instead of the single-choice list.
+	 */
 	private boolean isMultiChoice;
+	/**
+	 * Title given to build, used by the multi-choice dialog as well.
+	 */
 	private String title;
 
 	private OnDataChangeListener dataChangeListener;
@@ -64,6 +77,7 @@
 	 */
 	private DataPicker(Context context, String title) {
 		this.context = context;
+		this.title = title;
 
 		adapter = new NavigatorAdapter(context);
 		handler = new Handler() {
@@ -95,15 +109,23 @@
 			Notice.alert(context, "没有选择项！");
 			return;
 		}
+		if (isMultiChoice) {
+			// The multi-choice dialog is rebuilt on every show, starting from the last confirmed
+			// selection, so a cancelled dialog leaves that selection as it was.
+			showMultiDropDownList(multiSelectedIndex);
+			return;
+		}
 		dialog.show();
 	}
 
 	public DataPicker bindData(String[][] keyValues) {
 		// Resetting both indexes to -1 makes the next selection notify the listener even when it
-		// lands on the same position as before the rebind.
+		// lands on the same position as before the rebind. The multi-choice selection is cleared
+		// too, since its indexes refer to the old rows.
 		adapter.clear();
 		curItemIndex = -1;
 		lastItemIndex = -1;
+		multiSelectedIndex = null;
 		this.keyValues = keyValues;
 		for (int i = 0, len = keyValues == null ? 0 : keyValues.length; i < len; i++) {
 			String[] data = keyValues[i];
@@ -134,7 +156,10 @@
 		// not a BaseActivity.
 		if (context instanceof BaseActivity) {
 			this.keyValues = keyValues;
-			showMultiDropDownList(opts); 
+			// opts become the remembered selection, so cancelling this dialog and calling show
+			// later pre-checks the same rows; indexes outside the rows are ignored.
+			multiSelectedIndex = validIndexes(opts);
+			showMultiDropDownList(multiSelectedIndex);
 		}
 		return this;
 	}
@@ -187,6 +212,63 @@
 		return this.keyValues;
 	}
 
+	/**
+	 * Returns a copy of the multi-choice selection in ascending row order, or null when no row is
+	 * selected, the same value onSelectedChange receives.
+	 */
+	public int[] getSelectedIndexes() {
+		return multiSelectedIndex == null ? null : multiSelectedIndex.clone();
+	}
+
+	/**
+	 * Returns the keys in column 0 of the selected rows, in row order, or null when no row is
+	 * selected.
+	 */
+	public String[] getSelectedKeys() {
+		if (multiSelectedIndex == null) {
+			return null;
+		}
+		String[] keys = new String[multiSelectedIndex.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keyValues[multiSelectedIndex[i]][0];
+		}
+		return keys;
+	}
+
+	/**
+	 * Presets the rows the multi-choice dialog starts with. Indexes outside the bound rows are
+	 * skipped and repeats count once; null or an empty array clears the selection.
+	 */
+	public DataPicker setSelectedIndexes(int[] indexes) {
+		multiSelectedIndex = validIndexes(indexes);
+		return this;
+	}
+
+	/**
+	 * Same as setSelectedIndexes, but by the keys in column 0. Keys without a matching row are
+	 * skipped; when several rows share a key, the first one is taken, as in setCurrentKey.
+	 */
+	public DataPicker setSelectedKeys(String[] keys) {
+		int len = keys == null || keyValues == null ? 0 : keys.length;
+		int[] indexes = new int[len];
+		int count = 0;
+		for (int k = 0; k < len; k++) {
+			for (int i = 0; i < keyValues.length; i++) {
+				if (keys[k] != null && keys[k].equals(keyValues[i][0])) {
+					indexes[count++] = i;
+					break;
+				}
+			}
+		}
+		int[] found = new int[count];
+		System.arraycopy(indexes, 0, found, 0, count);
+		multiSelectedIndex = validIndexes(found);
+		return this;
+	}
+
+	/**
+	 * Switches show between the single-choice list and the multi-choice dialog.
+	 */
 	public void setIsMultiChoice(boolean isMultiChoice) {
 		this.isMultiChoice = isMultiChoice;
 		
@@ -198,10 +280,13 @@
 		}
 		int size = keyValues.length;
 		multiChoices = new boolean[size];
-		// Each index in indexs must lie in 0..size-1; a null array leaves every row unchecked.
+		// indexs normally comes through validIndexes; anything outside 0..size-1 is skipped, and a
+		// null array leaves every row unchecked.
 		int sel = indexs==null?0:indexs.length;
 		for (int i=0;i<sel;i++) {
-			multiChoices[indexs[i]] = true;
+			if (indexs[i] >= 0 && indexs[i] < size) {
+				multiChoices[indexs[i]] = true;
+			}
 		}
 		String[] listItems = new String[size];
 		for (int i=0;i<size;i++) {
@@ -227,43 +312,28 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String sel = "";
-						String selText = "";
 						// Reads the checked state from the dialog's ListView. Example: with rows 0
-						// and 2 checked and their texts A and C, sel becomes "0,2," and selText
-						// "A,C,". These are trimmed to "0,2" and "A,C", and the first is parsed
-						// into {0, 2}.
+						// and 2 checked and their texts A and C, the listener gets {0, 2} and
+						// "A,C", and {0, 2} is remembered for the next show. With nothing checked
+						// it gets null and "", and the remembered selection is cleared.
+						SparseBooleanArray checkBooleanArray = multiListView.getCheckedItemPositions();
+						StringBuilder selText = new StringBuilder();
+						int picked = 0;
 						for (int i = 0; i < keyValues.length; i++) {
-							SparseBooleanArray checkBooleanArray = multiListView.getCheckedItemPositions();
-							if (checkBooleanArray.get(i)) {
-								sel += i+",";
-								selText += keyValues[i][1] + ",";
-								multiChoices[i] = true;
-							}else{
-								multiChoices[i] = false;
+							multiChoices[i] = checkBooleanArray.get(i);
+							if (multiChoices[i]) {
+								if (picked > 0) {
+									selText.append(",");
+								}
+								selText.append(keyValues[i][1]);
+								picked++;
 							}
 						}
-						String content;
-						if (sel.length() > 0) {
-							content = selText.substring(0,
-									selText.length() - 1);
-							String str = sel.substring(0, sel.length() - 1);
-							String[] strs = str.split(",");
-							int[] multikeys = new int[strs.length];
-							multiSelectedIndex = multikeys;
-							for (int i=0;i<strs.length;i++) {
-								multiSelectedIndex[i] = Integer.parseInt(strs[i]);
-							}
-							if(multiSelectedListener!=null) {
-								multiSelectedListener.onSelectedChange(multiSelectedIndex);
-								multiSelectedListener.onSelectedText(content);
-							}
-						} else {
-							content = "";
-							if(multiSelectedListener!=null) {
-								multiSelectedListener.onSelectedChange(null);
-								multiSelectedListener.onSelectedText(content);
-							}
+						multiSelectedIndex = checkedIndexes(multiChoices);
+						if(multiSelectedListener!=null) {
+							multiSelectedListener.onSelectedChange(multiSelectedIndex == null
+									? null : multiSelectedIndex.clone());
+							multiSelectedListener.onSelectedText(selText.toString());
 						}
 						
 					}
@@ -276,6 +346,43 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Keeps the indexes that lie within the bound rows, in ascending order without repeats;
+	 * returns null when none is left.
+	 */
+	private int[] validIndexes(int[] indexes) {
+		int size = keyValues == null ? 0 : keyValues.length;
+		boolean[] flags = new boolean[size];
+		for (int i = 0, len = indexes == null ? 0 : indexes.length; i < len; i++) {
+			if (indexes[i] >= 0 && indexes[i] < size) {
+				flags[indexes[i]] = true;
+			}
+		}
+		return checkedIndexes(flags);
+	}
+
+	/**
+	 * Returns the positions that are true, in ascending order, or null when there are none.
+	 */
+	private int[] checkedIndexes(boolean[] flags) {
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		for (int i = 0, j = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				result[j++] = i;
+			}
+		}
+		return result;
+	}
+	
 	public interface OnDataChangeListener {
 		public void onDataChange(int position, String key, String value);
 	}
@@ -293,6 +400,10 @@
 		return multiSelectedListener;
 	}
 
+	/**
+	 * Sets the listener for confirmed multi-choice selections and switches show to the
+	 * multi-choice dialog.
+	 */
 	public void setOnMultiSelectedListener(
 			OnMultiSelectedListener multiSelectedListener) {
 		this.multiSelectedListener = multiSelectedListener;
